The filter strip remembers which filter is selected, but nothing on screen shows it. Every cell looks the same after a tap, and when the strip is rebuilt the first filter is reported as selected without any visual cue. Code that owns the strip also has no way to select a filter itself, for example to restore a previous choice, and it cannot ask which cell is selected or how many cells exist. The selected cell should stand out from the others and scroll into view. Selecting from code should behave exactly like a tap.

Right now selection is only a number. `selectedIndex` is a package-private int. `populateItems` resets it to 0 and reports it through `itemLockedListener.onItemLocked`. According to the class comment, a tap goes through `ItemClickListener`, which sets `selectedIndex` from the button's view id and tells the listener. No code touches the cells when the selection changes. The `ImageButton` is never marked selected, no cell is dimmed or emphasised, and the scroll position never moves. On a long strip the user cannot tell which filter is active once they scroll away. After a rebuild, filter 0 is reported as selected but looks no different from its neighbours.

The second gap is the API. The only public entry points are the constructors, `setOnItemLockedListener` and `populateItems`. The activity that owns the strip sets itself as the listener and calls `populateItems`, and that is all it can do. It has no way to select a filter other than the first after a rebuild, to read back the current index without keeping its own copy, or to check how many cells there are before choosing one.

To fix either gap, the strip needs to reach its cells after `populateItems` returns. Today each cell's `RelativeLayout` is added to a local `LinearLayout` and then forgotten. I will keep the cells in a final list field and clear it next to `removeAllViews()`. That way a rebuild never leaves stale views in the list, and list index i always matches the view id i given to the cell's button. The cell size is a local `itemSize` in `populateItems` today. It becomes a field so that scrolling can compute a cell's left edge later. The value is the same `cellSize.x/6`, so layout does not change.

The tap path needs care, because I am not going to change `ItemClickListener`. It is a separate class that writes `scroller.selectedIndex` and probably calls `scroller.itemLockedListener.onItemLocked` directly, so the strip gets no callback of its own. One option is to wrap `itemLockedListener` in `setOnItemLockedListener` with a listener that redraws the highlight and then delegates. That depends on `OnItemLockedListener` having only one method, which I have not confirmed. It would also make the field hold something other than what the caller passed. The safer option is to wrap the click itself. Each button still gets a fresh `ItemClickListener(Axtoralui1.this)`, exactly as now. It is registered through a small `View.OnClickListener` that first calls `clickListener.onClick(v)` and then redraws the highlight. `ItemClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so calling its `onClick` is legal. Whatever it does stays unchanged and happens first. The listener is therefore notified before the highlight moves, and `selectedIndex` already holds the new value when the redraw reads it.

For the highlight I call `setSelected` on each cell layout. `ViewGroup` passes the selected state down to its children, so the `ImageButton` inside also becomes selected, and any state-list drawable in the cell layout can react. Not every cell layout necessarily has such a drawable, so I also dim the unselected cells with a fixed alpha of 0.6 and draw the selected one fully opaque. I considered painting a background colour on the selected cell. I rejected it because it would overwrite whatever background the inflated layout already has, while alpha is independent of the layout's own styling.

Scrolling uses `smoothScrollTo` and aims to centre the selected cell. The target x is `selectedIndex * itemSize - (getWidth() - itemSize) / 2`, and `HorizontalScrollView` clamps it to its scroll range, so I do no clamping myself. The one catch is timing. `populateItems` calls the redraw right after adding a fresh row, before any layout pass, so `getWidth()` may still be 0 and the row has no measured width, which means the scroll would be clamped to 0. Posting the scroll as a `Runnable` defers it until after the pending layout, when the width is real. The runnable reads `selectedIndex` when it runs, so a burst of quick selections still ends on the last one.

Here are some values, using cellSize.x of 720 so `itemSize` is 120, and a strip 720 pixels wide. Selecting index 5 gives a cell left edge of 600 and a target of 600 − (720 − 120)/2 = 300, which puts the cell's centre at the strip's centre. Selecting index 0 gives −300, which the view clamps to 0. Under the current code the same tap on index 5 sets `selectedIndex` to 5 and notifies the listener, but the scroll position stays wherever the user left it and all cells keep full opacity. Under the new code the listener gets the same 5, cell 5 is opaque and selected, the rest sit at 0.6 alpha, and the strip glides to 300.

The programmatic API has three methods. `getSelectedIndex` returns the field. `getCellCount` returns the size of the cell list, which is 0 before the first `populateItems`. `setSelectedIndex` is meant to act exactly like a tap: it stores the index, redraws the highlight and calls `itemLockedListener.onItemLocked` with it. Like a tap, it notifies the listener even when the index is already selected. This matches `populateItems`, which also reports 0 unconditionally. An index outside 0 to `getCellCount() - 1` is ignored. I prefer that to throwing, because a caller restoring a saved index after the filter list has shrunk should not crash.

Selecting before the first `populateItems` call is also ignored, since the cell list is empty. That path therefore never reaches `itemLockedListener`, which may still be null at that point. It is not a separate guard, just a consequence of the bounds check.

The end of `populateItems` keeps its order. `selectedIndex` is set to 0 and the listener gets `onItemLocked(0)`, then the highlight is redrawn so the first cell starts out opaque and selected. The comment there says index 0 is reported so the first filter starts out selected. I extend it to say that the cell is highlighted too.

Several comments become incomplete and need updating. The class header says a tap sets `selectedIndex` and the listener is told. It should now also say that the selected cell is highlighted and scrolled into view, and that selection can be made from code. The `populateItems` Javadoc should mention that the first cell starts out highlighted. The existing warnings still hold: the listener must be set before `populateItems`, and `filterTypes` needs at least as many entries as `FilterConfig.filterTypes`. I leave the loop bound alone because changing it is a separate issue.

Callers see no change to what they already use. `setOnItemLockedListener(this)` and the seven-argument `populateItems` keep their signatures. The listener receives the same indices in the same order. `ItemClickListener` still gets a reference to the strip and still writes the same fields. Turning `itemSize` into a field changes no name, and it affects a local variable, not a member anyone else can see.

A test should pin down a few behaviours. After `populateItems` with N filter types, `getCellCount()` is N and only cell 0 reports `isSelected()`. After a performed click on cell 3, `getSelectedIndex()` is 3, only cell 3 is selected and at alpha 1, and the listener saw 3 after the initial 0. `setSelectedIndex(-1)` and `setSelectedIndex(N)` change neither the index nor the listener's history. A second `populateItems` resets the selection to 0 and leaves exactly the new cells in the list.

@@ -2,8 +2,10 @@
  * Shows one button per filter in a horizontally scrolling strip, each cell with its own progress
  * bar. populateItems builds the cells and hands each one to the FilterImageLoader along with its
  * filter type. Selection is tracked in selectedIndex. ItemClickListener sets selectedIndex when a
- * cell is tapped, and populateItems resets it to 0. Either way the itemLockedListener is told, so
- * the listener must be set first.
+ * cell is tapped, populateItems resets it to 0, and setSelectedIndex selects a cell from code.
+ * Every way the itemLockedListener is told, so the listener must be set first. The selected cell is
+ * drawn fully opaque and marked selected, the other cells are dimmed, and the strip scrolls so the
+ * selected cell sits near its middle.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.filter;
 
@@ -44,6 +46,12 @@
 	 * Index of the selected cell. It equals the clicked button's view id.
 	 */
 	int selectedIndex = 0;
+	/** Alpha of a cell that is not selected; the selected cell is drawn fully opaque. */
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	/** The cells of the current row, in the order of their indices. */
+	private final ArrayList<View> cells = new ArrayList<View>();
+	/** Side of one square cell in pixels, as computed by the last populateItems call. */
+	private int itemSize = 0;
 
 	public Axtoralui1 (Context context, AttributeSet attr, int defStyle) 
 	{
@@ -74,7 +82,8 @@
 	/**
 	 * Rebuilds the strip from scratch: old children are removed and one cell is added per entry of
 	 * FilterConfig.filterTypes. itemLockedListener must be set before this call, and filterTypes needs
-	 * at least as many entries as FilterConfig.filterTypes, or the loop throws.
+	 * at least as many entries as FilterConfig.filterTypes, or the loop throws. The first cell starts
+	 * out highlighted.
 	 */
 	public void populateItems(final Context context, FilterImageLoader loader,final Bitmap placeHolder, final Bitmap image, final ArrayList items, Point cellSize, FilterType[] filterTypes)
 	{
@@ -89,6 +98,7 @@
 		// A HorizontalScrollView can hold only one direct child, so the row from any earlier call
 		// has to go before a new one is added.
 		removeAllViews();
+		cells.clear();
 
 		ViewGroup.LayoutParams params;
 
@@ -100,7 +110,7 @@
 		
 		// Each cell is a square one sixth of cellSize.x wide. For example, cellSize.x of 720 gives
 		// 120-pixel cells.
-		int itemSize=cellSize.x/6;
+		itemSize=cellSize.x/6;
 		for (int i = 0; i <=FilterConfig.filterTypes.length-1; i++) 
 		{
 			RelativeLayout layout = (RelativeLayout) View.inflate(getContext(), R.layout.loadasdp1, null);
@@ -113,7 +123,18 @@
 			// The view id is the cell's index, and ItemClickListener turns it back into
 			// selectedIndex.
 			filterView.setId(i);
-			filterView.setOnClickListener(new ItemClickListener(Axtoralui1.this));
+			final ItemClickListener clickListener = new ItemClickListener(Axtoralui1.this);
+			filterView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					// ItemClickListener updates selectedIndex and tells the listener; the strip
+					// then redraws the highlight and brings the tapped cell into view.
+					clickListener.onClick(v);
+					updateSelection();
+				}
+			});
 			// The placeholder is shown until the loader puts the filtered preview in this button.
 			filterView.setImageBitmap(placeHolder);
 			// The tag carries the filter type for this cell.
@@ -122,10 +143,75 @@
 			loader.showFilter(filterTypes[i], "", context, filterView, progressBar);
 
 			linearLayout.addView(layout);
+			cells.add(layout);
 		}
 
 		selectedIndex = 0;
-		// Reports index 0 so the first filter starts out selected.
+		// Reports index 0 so the first filter starts out selected, and highlights its cell.
 		itemLockedListener.onItemLocked(selectedIndex);
+		updateSelection();
+	}
+
+	/**
+	 * Returns the index of the selected cell.
+	 */
+	public int getSelectedIndex ()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns how many cells the last populateItems call built, or 0 before the first call.
+	 */
+	public int getCellCount ()
+	{
+		return cells.size();
+	}
+
+	/**
+	 * Selects the cell at index as if it had been tapped: selectedIndex changes, the highlight
+	 * moves, the cell is scrolled into view and the itemLockedListener is told. An index outside
+	 * 0 to getCellCount()-1 is ignored.
+	 */
+	public void setSelectedIndex (int index)
+	{
+		if (index < 0 || index >= cells.size())
+		{
+			return;
+		}
+		selectedIndex = index;
+		updateSelection();
+		itemLockedListener.onItemLocked(selectedIndex);
+	}
+
+	/**
+	 * Marks the cell at selectedIndex as selected, dims the others and scrolls the selected
+	 * cell towards the middle of the strip.
+	 */
+	private void updateSelection ()
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			View cell = cells.get(i);
+			boolean selected = i == selectedIndex;
+			cell.setSelected(selected);
+			cell.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+		scrollToSelected();
+	}
+
+	private void scrollToSelected ()
+	{
+		// Before the first layout the strip has no width yet, so the scroll waits for the next
+		// frame and then centres the cell; HorizontalScrollView clamps the target to its range.
+		post(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				int cellLeft = selectedIndex * itemSize;
+				smoothScrollTo(cellLeft - (getWidth() - itemSize) / 2, 0);
+			}
+		});
 	}
 }
